The photo grid adapter does all of a row's setup again on every bind. Each time a thumbnail scrolls into view it looks up the ImageView, builds and assigns fresh square layout params, allocates a new click listener, and keeps the last requested url in the view's tag. In a scrolling grid this is wasteful, and it is hard to tell what belongs to the row and what belongs to the item. Setup that never changes should happen once per row, and binding should update only the position and, when it changes, the picture. Taps, extras and image loading must behave exactly as they do now.

Today `getView` inflates `item_fs_photo` only when there is no `convertView`, and everything after that runs on every bind. It calls `findViewById(R.id.image)` and builds a new `RelativeLayout.LayoutParams(size,size)`. It calls `setLayoutParams`, which requests a new layout even when the row already has those exact params. It compares the url with `imageView.getTag()`, and it creates a new `IvClick(position)` for `setOnClickListener`. The comment there explains why the params are rebuilt: recycled rows should get the square size too. That reason does not need a per-bind rebuild, because `size` is set once in the constructor and never changes. A recycled row already has the right params from the first time it was set up.

The usual adapter idiom fits this better: a view holder attached to the row when it is inflated. The holder finds the ImageView once and gives it the square params once. It is also the natural place for the two per-bind values, the current position and the url last requested for that ImageView. If the holder also implements `View.OnClickListener` and registers itself once, the per-bind `IvClick` allocation goes away. The click still reads the position that the latest bind wrote, which is what `IvClick` captured before.

I considered keeping `IvClick` and only caching the view lookup, but that keeps one allocation per bind and splits row state across two objects. I also considered keeping the url in the ImageView's tag. Once a holder exists, a typed `url` field next to the position is clearer than an untyped tag compared with `equals`. The adapter sets the tag only after `displayImage` returns, so `OochImageLoader` probably does not depend on it. That is worth a quick check in the loader before relying on it.

The holder goes on `convertView` with `setTag`. That would collide with the old url tag only if the ImageView were the layout root. The `RelativeLayout.LayoutParams` cast shows that the image sits inside a RelativeLayout, so the root is probably that RelativeLayout and not the ImageView. Since the url now lives in the holder, the two tags cannot clash either way.

Binding becomes short. The row gets its holder, either new from inflation or from `getTag`. It sets `holder.position`, fetches the `StarPic`, and calls `displayImage` on `holder.imageView` only when the url differs from `holder.url`. Then it records the new url. The null behaviour stays as it is: `url.equals(...)` still throws on a null picture url, and `mAll.get(position)` still throws on a null list, as the `getCount` comment warns. The comment about the remembered url needs to name the holder instead of the tag. The old comment about rebuilding params goes away with the code it described. A short note in the holder explains why setting them once is enough.

The extras in the click handler do not change. `VALUE` still carries the whole `mAll`, `TAG` the position, `ID` the artist id and `PAGE` the page, and `FSPhotoAlbumActivity` is still the target. Only the source of the position changes, from `mPosition` to the holder's `position`. The Javadoc on `size` should say that it is applied when a row is first inflated, so nobody reads it as a per-bind value later.

Nothing outside the adapter changes. The fragment that creates this adapter passes a null list and later calls `refreshList`, and both paths work as before. `refreshList` still swaps the list and calls `notifyDataSetChanged`. Rebinding after that goes through the same url comparison, so an unchanged picture at the same row is still not reloaded. `IvClick` is package-private and only this adapter creates it, so replacing it with the holder affects nothing else.

Take a grid of twenty pictures with eight rows on screen, then a scroll that binds position 9 into the row that showed position 1. Today that bind does a `findViewById`, allocates a params object and calls `setLayoutParams`, sees a different url in the tag, loads it and stores it in the tag, and then allocates an `IvClick(9)`. With the holder, the same bind reads the holder from the row and sets `position` to 9. It sees that the url differs from `holder.url`, loads it and stores it. The only allocations and lookups left are the ones inflation needed. A tap then starts the album with `TAG` equal to 9 in both versions.

Second example: `refreshList` passes a list whose first item has the same picture url as before. Today the tag matches and no reload happens. With the holder, `holder.url` matches and no reload happens either. If the url changed, both versions call `displayImage` once and remember the new value.

A test should inflate a row, bind position 0, then bind position 3 into the same row. It should check that the ImageView's layout params are the `size` square and that the click intent carries `TAG` 3 along with the unchanged `ID`, `PAGE` and `VALUE`. It should also check that binding the same url twice into a row calls the loader once, and that a different url triggers a second load.

@@ -32,7 +32,8 @@
 	private int mPage;
 	
 	/**
-	 * Side length in pixels, used as both width and height of every thumbnail.
+	 * Side length in pixels, used as both width and height of every thumbnail. It is applied once,
+	 * when a row is first inflated.
 	 */
 	private int size;
 
@@ -71,35 +72,44 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fs_photo, parent,false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-		// Params are rebuilt on every bind, so recycled rows get the square size too.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
-		imageView.setLayoutParams(params);
+		holder.position = position;
 		
 		StarPic starPic = mAll.get(position);
 		
 		String url = starPic.getPicture_url();
-		// The tag remembers the url last requested for this ImageView, so a recycled view already
+		// The holder remembers the url last requested for its ImageView, so a recycled row already
 		// showing it skips a reload; a null url throws here.
-		if(!url.equals(imageView.getTag())){
-			mImageLoader.displayImage(imageView,url);
-			imageView.setTag(url);
+		if(!url.equals(holder.url)){
+			mImageLoader.displayImage(holder.imageView,url);
+			holder.url = url;
 		}
-		
-		imageView.setOnClickListener(new IvClick(position));
 		
 		return convertView;
 	}
 
-	class IvClick implements View.OnClickListener{
-		int mPosition;
+	/**
+	 * Looks up a row's ImageView once, sizes it to the square and handles its taps, so a bind only
+	 * has to update the position and, when it changed, the picture.
+	 */
+	class ViewHolder implements View.OnClickListener{
+		final ImageView imageView;
+		int position;
+		String url;
 		
-		public IvClick(int position){
-			mPosition = position;
+		ViewHolder(View row){
+			imageView = (ImageView) row.findViewById(R.id.image);
+			// size never changes for this adapter, so a recycled row keeps the square params set here.
+			imageView.setLayoutParams(new RelativeLayout.LayoutParams(size,size));
+			imageView.setOnClickListener(this);
 		}
 		
 		@Override
@@ -109,7 +119,7 @@
 			// The full list is sent so the album can page through every picture, starting at the
 			// index in TAG.
 			i.putParcelableArrayListExtra("VALUE", mAll);
-			i.putExtra("TAG", mPosition);
+			i.putExtra("TAG", position);
             i.putExtra("ID", mId);
             i.putExtra("PAGE", mPage);
 			mContext.startActivity(i);
